Recent contacts are always requested using the page size from the app resources, so a screen that wants a short preview or a larger batch cannot ask for one. Callers should be able to choose the page size per request, with the configured value as the default.

Today `fetchRecentContacts` builds the `$top` parameter by formatting the `%d` placeholder with `parent.getResources().getInteger(R.integer.page_size)`. That value is fixed at build time and shared by every screen, so the request gives no way to fetch fewer or more contacts per page. The request already carries per-call state through `setIsNext`, so a per-call page size fits the same pattern.

I want an optional page size on the request, set the same way as `setIsNext`. An int field that defaults to zero means "not set", and when it is zero or negative the resource value is used exactly as today. Callers that never set it still get the same URL. I keep the resource lookup as the fallback and do not replace it with a hard-coded constant. A negative or zero `$top` would be meaningless to the service anyway, so treating those values as "use the default" is safer than sending them.

The value is only ever an int formatted into the existing `%d` placeholder, so the two-pass formatting described in the comment above the call stays valid. The `$top` pass still has exactly one placeholder, and the skip-token pass is untouched. Because the page size and the skip token come from the same request object, a caller that changes the size between pages would probably confuse the server's paging. The setter's doc therefore says the size applies per page, and callers are expected to keep it stable while paging. Existing callers that create the request and only toggle `setIsNext` need no change.

For example, with nothing set the URL still starts `.../RecentContactList/?$top=` followed by the resource integer. After `setPageSize(50)` it starts `.../RecentContactList/?$top=50&$filter=EnableMainSocial eq true`. After `setPageSize(0)` or `setPageSize(-3)` it falls back to the resource value. A test should pin down all three cases, and should check that `$skiptoken` is still appended correctly when a custom size is set.

@@ -17,6 +17,7 @@
 
 	private IBaseParent parent;
 	private boolean hasNext;
+	private int pageSize;
 
 	public RecentContactListRequest(IBaseParent parent) {
 
@@ -48,10 +49,11 @@
 
 			// Only the $top placeholder exists at this point. The skip token is formatted in a
 			// second pass, so each pass must match its own placeholder count.
-			methodUrl = String.format(
-							methodUrl,
-							parent.getResources().getInteger(
-											R.integer.page_size));
+			// use the page size set by the caller, or the configured default when none is set
+			int top = pageSize > 0
+							? pageSize
+							: parent.getResources().getInteger(R.integer.page_size);
+			methodUrl = String.format(methodUrl, top);
 
 			// add next page token to retrieve next page of our return data set
 			if (hasNext && nextPageToken != null && !nextPageToken.isEmpty()) {
@@ -84,4 +86,13 @@
 
 		this.hasNext = hasNext;
 	}
+
+	/**
+	 * Sets how many contacts one page holds. A value of zero or less falls back to the
+	 * configured default page size. Keep the same size while paging with nextPageToken.
+	 */
+	public void setPageSize(int pageSize) {
+
+		this.pageSize = pageSize;
+	}
 }
